Penguin.reset() is an empty method, even though the tutorial calls it on the player. Restarting a level on the same Penguin therefore carries over everything from the previous attempt. The body keeps its position, velocity and rotation, and may still be active. The crashed, frozen, ticking and water flags stay set. Animation time keeps running on. Frame durations that adjustFrameRate wrote into the shared pose animations also remain.

reset() should return the penguin to the state it was in straight after construction: at its map spawn, motionless and asleep, unfrozen, in the starting pose with its original frame timings. One instance can then be reused for a retry.

Today reset() has no body at all, so a call to it does nothing. The tutorial screen calls player.reset() straight after new Penguin(). There the empty method is harmless, because a freshly built penguin is already in its initial state. The trouble comes from reuse. Nothing in the class can put a penguin back where the map placed it. Every piece of per-run state lives in public flags and private fields that only ever move forward. To retry, a caller would have to throw the whole object away and build it again, and that means a second Box2D body in the physics world. The alternative is to poke a dozen public fields by hand and still miss the private ones, animTime and angle.

The state that drifts during a run falls into three groups. The first is the physics body. It is created inactive at the centre of the rectangle object and is turned to 90 degrees if the layer has a polyline. Afterwards the simulation moves it, spins it, and updateBodyActive may have switched it on. The second group is the flags: frozen (which the geysers set), crashed, isTicking (which the slingshot sets), overBlock, touchingWater, bodyAwake and timeOffset. The private animTime, angle and scale belong here too. The third group is less obvious. When adjustFrameRate is true, drawAnimation calls currentAnimation.setFrameDuration(1 / speed). The existing comment already admits that this changes the Animation object itself, so the new duration stays with that pose.

For the body, I need to know where it started. The constructor computes the position in bodyDef.position, and the angle comes from the later setTransform inside the polyline branch. Neither is kept. I will record the spawn transform once, after the loop over the penguin layer has finished. At that point it includes the 90 degree turn when a polyline was present, and the initial angle of 0 when none was. Reading it back from the body is more honest than rebuilding it from bodyDef.position, because the body is the thing that reset has to match. I copy the position into a Vector2 of my own with set(). Body.getPosition in libGDX hands out a reused vector, and render even scales that vector in place when it passes it to the trail, so keeping a reference to it would be wrong. The rotation is read with body.getTransform().getRotation(), the same call render already uses.

One edge case in the constructor matters here. If the layer holds no rectangle object, body is null. The current constructor still completes in that case, unless a polyline makes it fail first. Reading the spawn transform unconditionally would add a new failure, so I read it only when body is non-null. reset applies the same check before it touches the body.

Restoring the body means calling setTransform with the stored position and rotation, zeroing linear and angular velocity, and calling setActive(false). I also clear bodyAwake, so that a later updateBodyActive does not wake the body until the caller asks for that again. Order does not matter much for an inactive body, but I deactivate first so the body never takes part in a step with half-restored state. Box2D forbids setTransform and setActive while the world is locked. So reset has to be called between steps and not from inside a contact callback, and the doc comment says so.

For the animations, I could avoid the problem by not mutating the Animation objects at all. That would mean tracking an elapsed-frame counter and computing the key frame by hand. It would rewrite drawAnimation and change how adjustFrameRate behaves for GameScreen and SlingshotController, which read or set that flag. It is the larger and riskier change. The smaller answer fits the current design. Right after the ten animations are built, I collect them into one array and record each getFrameDuration(). reset then writes those durations back. The base values come from the objects themselves, not from copying 0.0833 and 0.05 a second time. If someone later changes the duration of one pose, reset stays correct without being touched.

A concrete example helps. Suppose the penguin is drawn in the duz pose while flying with an x velocity of 10. The code computes Math.round(4 * 10) = 40, which lies inside 12..60, so duzAnimation's frame duration becomes 1 / 40 = 0.025 s. Under the present code a retry on the same instance begins with duz playing at 0.025 s per frame, until the next adjustment happens to overwrite it. A pose that was left at a fast rate and is not picked again keeps that rate indefinitely. With the new reset, duz is back at 0.08333 s and kos back at 0.05 s before the first frame of the new attempt.

The pose needs care because of how setPose is written. It ignores every call while frozen is true. reset therefore has to clear frozen before it calls setPose(Stance.Kos), the same starting pose the constructor chooses. Otherwise a penguin frozen by a geyser would keep whatever animation it had. A second example shows the combined effect. A penguin has crashed at angle 170 degrees with frozen true and animTime 3.4. Under the present code, reset leaves all of that. render keeps drawing 170 degrees, since the clamp is skipped when crashed is set, with the ice overlay on top and the frame held at 3.4. After the new reset, crashed and frozen are false, animTime is 0, and the body is back at its spawn rotation. The current animation is kos.

I also set currentFrame explicitly to the kos key frame at time 0. drawAnimation only picks a new frame when animated is true, and otherwise redraws whatever currentFrame holds. After a reset, the stale frame from the last attempt would be wrong. On a fresh instance that nobody has marked animated, it would even be null. Setting it here means the first draw after reset shows the starting pose in either case.

Some state should survive a reset, so I leave it alone. adjustFrameRate is configuration that GameScreen sets once after construction, not per-run state. animated is switched on from the background code, probably for the lifetime of the penguin. bodyEnabled is never read in this class. I do restore scale to 1 and angle to 0, the values the fields start with, since they are part of what gets drawn. The wind particle effect is started in the constructor, so reset restarts it with windParticles.reset(), a ParticleEffect method from libGDX. The bubble trail has its own owner: the water code already stops it. I leave it as it is rather than guess at the rest of its interface.

Two comments need mending. The note in drawAnimation claims that a changed duration simply stays with the pose; that is now true only until the next reset. The class header and the doc on updateBodyActive should mention that reset deactivates the body and clears bodyAwake. These facts are visible to callers. Nothing else a caller relies on changes. The public fields keep their names, and the constructor builds the same body and fixtures as before. The tutorial's call right after construction still leaves a penguin that looks exactly as it did, except that currentFrame is now set. overBlock is assigned by the tutorial after its reset() call, so clearing it inside reset does not undo that.

A test, next to the existing level-rules test that already builds a Penguin and sets bodyAwake, should do the following. Build the penguin and record getPosition() and the body's rotation. Then set bodyAwake and call updateBodyActive, move the body with setTransform and a velocity, and set frozen and crashed. Change a frame duration through adjustFrameRate, or directly on the current animation, then call reset. It should assert that the position and rotation equal the recorded spawn, that both velocities are zero, and that the body is inactive with bodyAwake false. frozen and crashed should be false, and the kos frame duration should be back to 0.05.

@@ -4,7 +4,9 @@
  * animations. Other code drives it through public flags: bodyAwake with updateBodyActive switches
  * physics on, isTicking and frozen gate animation time, animated lets new frames be picked, and
  * adjustFrameRate ties frame speed to horizontal velocity. render clamps the drawn tilt, calls
- * drawAnimation, then draws the bubble trail at the body's position.
+ * drawAnimation, then draws the bubble trail at the body's position. reset puts the body back where
+ * the map placed it, stops and deactivates it, and clears the per-run flags and animation state, so
+ * one instance can be reused for a retry.
  */
 package dorravex.studai.pengtaly.objects;
 
@@ -56,6 +58,15 @@
     public boolean bodyEnabled;
     public float timeOffset;
 
+    // Where the body stood and how it was turned once the map layer was read; reset puts it back
+    // here.
+    private final Vector2 spawnPosition = new Vector2();
+    private float spawnRotation;
+    // Every pose animation with the frame duration it was built with, so reset can undo the
+    // changes adjustFrameRate makes to the shared Animation objects.
+    private Animation[] poseAnimations;
+    private float[] baseFrameDurations;
+
     private TextureAtlas birdAtlas;
     private Animation duzAnimation;
     private Animation upAnimation1;
@@ -169,6 +180,14 @@
                 body.setTransform(body.getPosition().x, body.getPosition().y, (float) Math.toRadians(90));
                 chain.dispose();
             }
+        }
+
+        // The spawn transform is taken after the whole layer is read, so it includes the 90 degree
+        // turn a polyline applies; without a polyline the body keeps the angle of 0 it was made
+        // with. The position is copied because the body hands out a shared vector.
+        if (body != null) {
+            spawnPosition.set(body.getPosition());
+            spawnRotation = body.getTransform().getRotation();
         }
 
         birdAtlas = GameAssets.manager.get("atlasses/pengbird.atlas", TextureAtlas.class);
@@ -195,6 +214,15 @@
         dalAnimation = new AnimatedEffect(0.08333333333333333f,birdAtlas.findRegions("dal"));
         dalAnimation.setPlayMode(Animation.PlayMode.LOOP);
 
+        // The durations are read back from the animations themselves, so they stay right if a
+        // pose's timing above is changed.
+        poseAnimations = new Animation[] {duzAnimation, upAnimation1, upAnimation2, upAnimation3,
+                downAnimation1, downAnimation2, downAnimation3, kosAnimation, olAnimation, dalAnimation};
+        baseFrameDurations = new float[poseAnimations.length];
+        for (int i = 0; i < poseAnimations.length; ++i) {
+            baseFrameDurations[i] = poseAnimations[i].getFrameDuration();
+        }
+
         // Choosing a pose here gives currentAnimation a value before the first draw.
         setPose(Stance.Kos);
 
@@ -202,8 +230,44 @@
         windParticles.start();
     }
 
+    /**
+     * Returns the penguin to the state it was built in: the body is deactivated, put back at its
+     * spawn position and rotation and stopped, bodyAwake is cleared, the per-run flags are cleared,
+     * animation time and frame durations are restored and the kos pose is chosen again. The
+     * adjustFrameRate and animated settings are kept. Box2D refuses to move or deactivate bodies
+     * while the world is stepping, so this must be called between steps, not from a contact
+     * callback.
+     */
     public void reset() {
-
+        if (body != null) {
+            body.setActive(false);
+            body.setTransform(spawnPosition.x, spawnPosition.y, spawnRotation);
+            body.setLinearVelocity(0, 0);
+            body.setAngularVelocity(0);
+        }
+        bodyAwake = false;
+
+        frozen = false;
+        crashed = false;
+        isTicking = false;
+        overBlock = false;
+        touchingWater = false;
+        timeOffset = 0;
+        angle = 0;
+        scale = 1;
+        animTime = 0;
+
+        for (int i = 0; i < poseAnimations.length; ++i) {
+            poseAnimations[i].setFrameDuration(baseFrameDurations[i]);
+        }
+
+        // frozen is cleared above first, because setPose ignores every call while frozen.
+        setPose(Stance.Kos);
+        // The starting frame is picked here so the first draw after a reset shows the starting
+        // pose even while animated is false.
+        currentFrame = (TextureRegion) currentAnimation.getKeyFrame(animTime, false);
+
+        windParticles.reset();
     }
 
     public Body getBody() {
@@ -298,7 +362,8 @@
         if (adjustFrameRate) {
             float frameDuration = 1 / (float) speed;
             // This changes the Animation object itself, so the new duration stays with that pose
-            // after switching away and back.
+            // after switching away and back, until reset restores the durations the animations
+            // were built with.
             currentAnimation.setFrameDuration(frameDuration);
         }
 
@@ -317,7 +382,8 @@
 
     /**
      * Applies the bodyAwake flag to the physics body; setting the flag alone changes nothing until
-     * this is called.
+     * this is called. reset clears the flag and deactivates the body itself, so after a reset the
+     * flag must be set again before this wakes the body.
      */
     public void updateBodyActive() {
         body.setActive(bodyAwake);
